The count- and index-overflow helpers here only throw. Every caller that counts or walks elements has to write its own test ("if the incremented value went negative, call the thrower") before it can use the value. That check is easy to get wrong, for example by testing before the increment instead of after it. Only the count thrower is documented; the index one is not mentioned at the top of the class.

I would like checked forms that either hand back the value or raise the same overflow error. They should also cover stepping a running count or index on by one, and the class documentation should describe both kinds.

The class collects Kotlin collection helpers under short names. Two of them, `i0` and `j0`, only throw: `i0` raises an `ArithmeticException` with "Count overflow has happened.", and `j0` raises one with "Index overflow has happened.". Both are declared `void`. A caller counting elements with an `int` therefore has to increment the counter itself, test whether it wrapped below zero, call the thrower if so, and only then use the counter. The planner and screen code call `y80.i0()` and `y80.j0()` bare, which is probably exactly that pattern written out by hand at each site.

That leaves every counting loop repeating the same condition. It is easy to get the order wrong. Testing before the increment lets `Integer.MAX_VALUE + 1` slip through as `Integer.MIN_VALUE`. Testing with `<=` instead of `<` turns an empty count into an error. The class comment also names only `i0`, so someone reading it does not learn that `j0` is the index counterpart.

I want the check to live next to the throwers, in a form that can be used as an expression. For counts, one method takes an `int` and returns it unchanged when it is zero or more, and otherwise calls `i0`. A second method steps a count on by one: it adds one and passes the result through the first check. The index side mirrors this with `j0`, so the two messages stay distinct and each caller still gets the error it gets today.

I considered changing `i0` and `j0` themselves to return something, such as a dummy `int`, so they could sit inside expressions. That would change their signatures, and bare calls as statements would still compile only by accident of Java allowing discarded results. It also gives a thrower a misleading return type. Leaving both exactly as they are and adding the checked forms alongside keeps every existing call site untouched.

I also considered writing the step-by-one method as a comparison against `Integer.MAX_VALUE` before adding. That accepts an already-negative input and returns something like -4 for -5, hiding a counter that was corrupted earlier. Adding first and then requiring a non-negative result matches Kotlin's own "increment, then check below zero" idiom. It rejects both the wrap at the top and any negative input below -1, with no separate case for each.

Java does not know that `i0` and `j0` never return, so each checked method still needs a `return` after the `if`. That line is never reached in the failing case, because the thrower always throws. The new methods are static and public like the rest, and they call only `i0`, `j0`, each other and plain `int` arithmetic, so they need no imports.

Some examples. Passing 7 to the count check returns 7. Passing 0 returns 0; an empty count is valid and must not throw. Passing -1 calls `i0` and throws "Count overflow has happened.". Stepping 41 gives 42. Stepping `Integer.MAX_VALUE` computes `Integer.MIN_VALUE`, which is below zero, so it throws the count message. Under the present code the same overflow needs a hand-written `if (++n < 0) y80.i0();` at the call site. The index pair behaves identically but throws "Index overflow has happened." through `j0`.

Beyond the new methods, the class comment has to change. It currently says only that `i0` is throwCountOverflow; it should name `j0` as throwIndexOverflow and mention that checked forms return the value or throw. I also give `i0` a one-line doc matching the one `j0` already has, so the pair reads symmetrically. No existing method, default or message changes. Callers of `X`, `h`, `e` and the other composable wrappers are unaffected.

A test should pin down several cases: zero and positive values pass through unchanged, -1 throws with the count message, stepping `Integer.MAX_VALUE` throws rather than returning `Integer.MIN_VALUE`, and the index forms throw the index message rather than the count one. It should also confirm that `i0` and `j0` still throw with their original texts.

@@ -1,12 +1,29 @@
 package unnamed;
 
-/** Kotlin collection helpers under the name y80: i0 is throwCountOverflow. */
+/**
+ * Kotlin collection helpers under the name y80: i0 is throwCountOverflow and j0 is throwIndexOverflow;
+ * their checked forms hand back the count or index, or throw the same overflow once it has wrapped negative.
+ */
 public final class y80 {
     private y80() {
     }
 
+    /** kotlin's throwCountOverflow: a count past Int.MAX_VALUE. */
     public static void i0() {
         throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    /** kotlin's checkCountOverflow: the count itself, or {@link #i0} once it has wrapped negative. */
+    public static int checkCountOverflow(int count) {
+        if (count < 0) {
+            i0();
+        }
+        return count;
+    }
+
+    /** The count after one more element, or {@link #i0} when it would pass Int.MAX_VALUE. */
+    public static int incrementCount(int count) {
+        return checkCountOverflow(count + 1);
     }
 
     /** DelegatableNode.bringIntoView(boundsProvider) in its compiled form (Compose UI's relocation). */
@@ -33,6 +50,19 @@
     /** kotlin's throwIndexOverflow: an index past Int.MAX_VALUE. */
     public static void j0() {
         throw new ArithmeticException("Index overflow has happened.");
+    }
+
+    /** kotlin's checkIndexOverflow: the index itself, or {@link #j0} once it has wrapped negative. */
+    public static int checkIndexOverflow(int index) {
+        if (index < 0) {
+            j0();
+        }
+        return index;
+    }
+
+    /** The index of the next element, or {@link #j0} when it would pass Int.MAX_VALUE. */
+    public static int incrementIndex(int index) {
+        return checkIndexOverflow(index + 1);
     }
 
     /** y80.h: a padded rounded card of its content ({@link PlannerContentUiKt#paddedCardJoin}); container 0 the theme's surface; the content gets its column as a {@link ScopeJoin}. */
